The order-and-fields test only copes with classes whose declared fields are all static, non-final and of type int. A long, boolean or String field, a constant, an instance field or a private field makes the test crash with a reflection exception instead of checking anything. Those fields are exactly the kind of state a printed line could secretly depend on. The test should zero every static field it can change, whatever its type or visibility, and leave alone fields that cannot change, so it keeps proving that each line depends neither on field values nor on call order.

The second test records the line each marker method prints, then takes every field from type.getDeclaredFields(), saves it with getInt(null), sets it with setInt(null, 0), calls the methods in reverse and compares, and finally restores each field with setInt(null, saved[i]). The whole save, zero and restore cycle is built on int: the saved values sit in an int[] and every access goes through the int-specific reflection calls.

That holds only for one narrow shape of field. getInt on a long, boolean, double or reference field throws IllegalArgumentException, since reflection will not narrow or unbox those into an int. getInt(null) on an instance field throws NullPointerException, because there is no object to read from. setInt on a static final field throws IllegalAccessException. A private field, read from this test class, probably also throws IllegalAccessException, because nothing calls setAccessible. In each case the test stops with an exception that says nothing about whether the printed line is stable, and a class with, say, a static String or a static long counter cannot be checked at all.

What I want is for the test to zero every field that could actually carry state between calls, whatever its type, and to skip the ones that cannot. A static field that is not final is exactly that kind of state. A static final field cannot change once the class is initialised, so a line cannot depend on it changing and there is nothing to prove by zeroing it. Instance fields have no value at class level; a static method that builds an object gets fresh instance fields each time, so there is nothing left over to zero. Skipping those two groups drops no check: today such a field makes the test error out before it checks anything.

So I collect the fields once through a small helper that keeps only those whose modifiers are static and not final, and calls setAccessible(true) on each so private ones can be read and written. The saved values become an Object[] filled with Field.get(null), the zeroing uses Field.set(null, ...), and the restore in the finally block uses set as well. get boxes primitives and set unboxes them again, so the round trip gives back exactly the original value, whether it is a primitive or a reference.

The zero value needs some care. Field.set unboxes and then widens, so an Integer 0 would work for int, long, float and double fields but would be refused for byte, short and char, and of course for boolean. I therefore write a second helper that returns the boxed default of exactly the field's type: false for boolean, '\0' for char, (byte) 0, (short) 0, 0L, 0f, 0d, plain 0 for int, and null for any reference type. Those are the values a field holds before its initializer runs, which is what "zeroed" ought to mean. I considered letting the array machinery produce the defaults with a one-element array of the type, which would be shorter, but an explicit chain of type checks reads more plainly in a test and stays in the file's direct style.

The choice to skip final fields rather than force them through tricks against Modifier is deliberate. Changing a static final field through reflection is not supported, and constants of primitive or String type are inlined at their use sites anyway, so zeroing them would prove nothing even if it worked. The new helper needs java.lang.reflect.Modifier, which becomes one more import next to the other reflection imports.

Two examples show the difference. Take a library class with a field declared as static long count = 3. Now getInt(null) on it throws IllegalArgumentException and the test fails before any method runs in reverse. With the change, saved holds the Long 3, the field is set to 0L, the methods run in reverse and their lines are compared, and the finally block puts 3 back. Take instead private static String name = "x" next to static final int LIMIT = 5. Now the private field probably already makes getInt throw IllegalAccessException, and LIMIT would make setInt throw as well. With the change, name is made accessible and set to null, LIMIT is left out of the list, and the comparison runs.

That second case has a consequence worth stating: if a method calls name.length(), zeroing name to null makes it throw, and lineOf turns that into an AssertionError naming the method and the exception. That is the intended outcome, because the line really does depend on a field value, which is exactly what the test is meant to expose. For an int field the behaviour is the same as now: the saved value is the boxed int, the field becomes 0, and the old value comes back afterwards.

Restoring in the finally block keeps working across failures: the list is built and the values saved before the try block, so whatever fails during zeroing or comparison, every field that was saved is put back for the tests that run later. The order of fields in the list follows getDeclaredFields, which is the same array the current loop walks, so the index pairing between fields and saved values holds.

The header comment says the second test "zeroes all of the class's fields", which becomes inaccurate once final and instance fields are skipped and zero means the type's default rather than the int 0. I reword it to say that every static field that is not final is set to its type's zero value, naming the values, and that the methods are then called in reverse order and the fields restored. The comment inside the test about reversed order and zeroed fields stays correct as it is.

The first test and lineOf do not change; the first test never touches fields. The second test keeps its name, its reverse-order loop and its assertion message, so what it reports on a mismatch is the same text as today. The only difference a reader of the results sees is that classes with fields of other types, private fields or constants are now checked instead of crashing the test.

@@ -2,9 +2,9 @@
  * Invokes every public static method of every library class with System.out redirected, and
  * requires each one to print exactly one line. The first test requires these lines to be distinct
  * across all methods. For classes whose simple name starts with a lowercase letter, it also
- * requires each line to equal the method's name. The second test records each line, zeroes all of
- * the class's fields, calls the methods in reverse order and expects the same lines, then restores
- * the fields.
+ * requires each line to equal the method's name. The second test records each line, sets every
+ * static field of the class that is not final to its type's zero value (0, false, '\0' or null),
+ * calls the methods in reverse order and expects the same lines, then restores the fields.
  */
 package com.google.android;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -54,14 +55,14 @@
             for (Method method : methods) {
                 lines.add(lineOf(method));
             }
-            Field[] fields = type.getDeclaredFields();
-            int[] saved = new int[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                saved[i] = fields[i].getInt(null);
+            List<Field> fields = mutableStaticFields(type);
+            Object[] saved = new Object[fields.size()];
+            for (int i = 0; i < fields.size(); i++) {
+                saved[i] = fields.get(i).get(null);
             }
             try {
                 for (Field field : fields) {
-                    field.setInt(null, 0);
+                    field.set(null, zeroOf(field.getType()));
                 }
                 // Reversed order together with zeroed fields shows that each line depends neither
                 // on earlier calls nor on field values.
@@ -69,8 +70,8 @@
                     assertEquals(methods.get(i).toString(), lines.get(i), lineOf(methods.get(i)));
                 }
             } finally {
-                for (int i = 0; i < fields.length; i++) {
-                    fields[i].setInt(null, saved[i]);
+                for (int i = 0; i < fields.size(); i++) {
+                    fields.get(i).set(null, saved[i]);
                 }
             }
         }
@@ -97,4 +98,51 @@
                 printed.endsWith(end) && printed.indexOf(end) == printed.length() - end.length());
         return printed.substring(0, printed.length() - end.length());
     }
+
+    /**
+     * Returns the static fields of the class that are not final, made accessible so that private
+     * ones can be read and written too. Final fields cannot change, so no line can depend on them
+     * changing; instance fields hold no state between calls of static methods.
+     */
+    private static List<Field> mutableStaticFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Returns the value a field of this type holds before it is first assigned, boxed exactly. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // Field.set only widens, so byte, short, long, float and double need their own box.
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
